The scatter frame misbehaves when the data cannot support a regression. With only one or two points, or with all X values (or all Y values) equal, it still computes a p value from an F statistic with zero or negative degrees of freedom, or from NaN, and it puts whatever comes out into the statistics table. A perfect fit, or an r that rounds just past ±1, can give an infinite or negative F. The frame also still offers the regression line and the residual analysis when there is no fitted line. The table should show such values plainly as undefined, a perfect fit should report p as 0, and the line and residual controls should be unavailable when there is no fit.

Right now the constructor reads r from the scatter component. It sets N2 to the point count minus two and computes the p value in one expression: one minus the F distribution's CDF at r²/((1−r²)/N2), on 1 and N2 degrees of freedom. It then formats that value, along with the means, standard deviations, r, slope, intercept and SEest, to four places for the statistics table. Nothing checks whether any of these numbers is meaningful before it is computed or shown.

The F expression breaks in several ordinary cases. The frame is built per group by the analysis code, so small groups are realistic. With two points, N2 is 0. The two points give r of ±1, so 1−r² is 0 and (1−r²)/0 is NaN. F is NaN and it goes to FCdf with zero denominator degrees of freedom. With one point, N2 is −1. A statistics library given zero or negative degrees of freedom probably either throws or returns NaN. If it throws, the constructor never finishes and the user gets no plot at all, even though the plot itself would be fine.

The comment already admits that r of exactly ±1 makes the denominator 0 and F Infinity. What one minus FCdf at Infinity gives depends on the library, and it is at least not obviously 0. A worse case is r computed a hair past 1 by rounding, such as 1.0000000000000002 for points that lie exactly on a line. Then 1−r² is about −4.4e−16, F is a huge negative number, and since a CDF is 0 below zero the p value probably comes out as 1. That reports "no relationship" for a perfect one. For an exact fit the right answer is simply 0.

When every X is the same, the standard deviation of X is 0. The correlation and slope then probably come out as 0/0, that is NaN, and the intercept follows. With n of 2, SEest divides by n−2 and is probably NaN as well. These values go straight into graphUtilities.format. I don't know what that does with NaN or Infinity, but at best the user reads "NaN" in a teaching tool's table, and at worst the format misbehaves. A plain word is better.

The regression checkbox and the "Residual Analysis" button also stay live in these cases. Ticking the box asks the scatter to draw a line with a NaN slope. Pressing the button opens a residFrame on a NaN slope and intercept, and every residual it computes is then NaN. Neither gives the user anything useful, so both should be disabled when there is no fit.

For the p value, I move the computation into a small static method, fTestP, that takes r and n. The degenerate cases then have one clearly documented home instead of being tangled into the constructor. The method returns NaN when n−2 is below 1 or when r is NaN. It returns 0 when r² is 1 or more, which covers both the exact ±1 case and the overshoot from rounding. Otherwise it evaluates the same expression as before. FCdf is now only called with at least one error degree of freedom and a finite, non-negative F. The worked example from the old comment, r 0.6 with n 12, still gives F = 0.36/(0.64/10) = 5.625 on 1 and 10 degrees of freedom. It produces exactly the same p as today, so ordinary data sets see no change. I move that comment onto the method, since the constructor no longer holds the formula.

I considered clamping r into [−1, 1] before squaring instead of testing r² ≥ 1. Clamping only turns the rounding case into the exact case, and the exact case still needs a special answer because F is infinite there. So the single r² ≥ 1 test returning 0 is simpler and covers both. I also considered rejecting |r| > 1 as NaN, but values just past 1 are a legitimate perfect fit after rounding, so treating them as undefined would be wrong.

For the table, every numeric entry goes through formatStat. It returns "undefined" for NaN or infinite values and otherwise calls graphUtilities.format with four places, as now. The N entry stays a plain integer string. Formatting is the natural choke point: the stat array is built once and handed to descText unchanged when the statistics are shown, so cleaning it here fixes the display with no change to checkbox2_ItemStateChanged. The array still has eleven entries, and index 0 is still the heading, so the pairing with the names array holds. I extend the comment on stat to say that non-finite values are stored as "undefined".

I chose the word "undefined" over a dash or an empty string. The table is read by students, and a word says what happened. An empty cell would look like a display fault.

For the controls, after building the table I fetch the slope and intercept once. I record a fitDefined flag that is true only when there are at least two points and both values are finite. The finiteness test is a small helper using Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it to calls that older Java runtimes also have. This matters because the code is plain AWT of an older style. When the flag is false, checkbox1 and button1 are disabled. Because the item listener and action listener only fire from enabled components, that alone stops the user. The handlers are package-private, though, and can be called directly, as a test in the same package might. So checkbox1_ItemStateChanged passes fitDefined && checkbox1.getState() to setRegLine, and button1_ActionPerformed returns early without opening a residFrame when the flag is false. For a defined fit both handlers behave exactly as now: the line toggles with the box, and each click opens a new residual window.

Here are two inputs compared. Take five points exactly on y = 2x + 1, with r possibly 1.0000000000000002. Today the p value is probably 1, or whatever the library makes of an infinite F. After the change it is 0, shown as 0 to four places, and the line and residual button work normally. Take two points instead. Today N2 is 0 and FCdf receives NaN with zero degrees of freedom, which may abort construction. After the change the p value and probably SEest read "undefined". The slope and intercept are finite for two distinct X values, so the line can still be drawn and the residual button stays enabled. For two points sharing one X, the slope is probably NaN, so both controls are disabled and those cells read "undefined".

What stays the same: the constructor signature, the window layout, the label placement, the names shown in the table, and the sizing when statistics are toggled. All existing call sites construct the frame with four arguments exactly as before. The class header comment gains a sentence about the "undefined" text and the disabled controls, so that it stays true.

A test should pin down several things. fTestP(0.6, 12) should equal one minus FCdf(5.625, 1, 10). fTestP should return 0 for r of 1, −1 and 1.0000000000000002 with n of 5. It should return NaN for n of 2 and n of 1 and for a NaN r. formatStat should return "undefined" for NaN and both infinities, and the usual four-place text otherwise. Opening the frame on two points with equal X should leave checkbox1 and button1 disabled, and calling button1_ActionPerformed directly should open nothing. A normal data set should leave both enabled and the table values unchanged.

@@ -3,8 +3,9 @@
  * the arrays to a scatter component and places the X-axis caption just under the plot area. It
  * also computes, once, eleven value strings for a statistics table. One checkbox turns the
  * regression line on and off. The other widens the window and reveals two descText columns that
- * pair statistic names with those values. The button opens a residFrame using the plot's fitted
- * slope and intercept.
+ * pair statistic names with those values, showing "undefined" for any value the data cannot
+ * support. The button opens a residFrame using the plot's fitted slope and intercept; when the
+ * data admit no fitted line, that button and the regression checkbox are disabled.
  */
 package analysis;
 
@@ -32,9 +33,15 @@
   String ylab;
   /**
    * Index 0 is the column heading and indices 1 to 10 line up one-to-one with the names array
-   * built in checkbox2_ItemStateChanged.
+   * built in checkbox2_ItemStateChanged. A value that is NaN or infinite is stored as the text
+   * "undefined".
    */
   String stat[];
+  /**
+   * True when the plot has a finite slope and intercept from at least two points, so the
+   * regression line and the residual analysis mean something.
+   */
+  boolean fitDefined;
    Button button1;
    scatter scatter1;
    Checkbox checkbox2;
@@ -105,25 +112,32 @@
 
     // Set up stat array
     double pr = scatter1.getr();
-    // The p value tests r with F = r²/((1−r²)/(n−2)) on 1 and n−2 degrees of freedom and takes the
-    // upper tail. For example, r 0.6 with n 12 gives 0.36/(0.64/10) = 5.625. When r is ±1 the
-    // denominator is 0, so F becomes Infinity.
-    int N2 = scatter1.getN()-2;
-    // p value of the F test for r
-    double FRp = 1.0 - Statistics.FCdf((pr*pr)/((1-pr*pr)/N2),1,N2);
+    // p value of the F test for r; fTestP gives 0 for a perfect fit and NaN when there are too
+    // few points or r is undefined
+    double FRp = fTestP(pr,scatter1.getN());
 
     stat = new String [11];
     stat[0] = "Value";
     stat[1] = ""+scatter1.getN();
-    stat[2] = graphUtilities.format(scatter1.getXmean(),4);
-    stat[3] = graphUtilities.format(scatter1.getYmean(),4);
-    stat[4] = graphUtilities.format(scatter1.getSdx(),4);
-    stat[5] = graphUtilities.format(scatter1.getSdy(),4);
-    stat[6] = graphUtilities.format(pr,4);
-    stat[7] = graphUtilities.format(scatter1.getSlope(),4);
-    stat[8] = graphUtilities.format(scatter1.getIntercept(),4);
-    stat[9] = graphUtilities.format(scatter1.getSampleSeEst(),4);
-    stat[10] = graphUtilities.format(FRp,4);
+    stat[2] = formatStat(scatter1.getXmean());
+    stat[3] = formatStat(scatter1.getYmean());
+    stat[4] = formatStat(scatter1.getSdx());
+    stat[5] = formatStat(scatter1.getSdy());
+    stat[6] = formatStat(pr);
+    stat[7] = formatStat(scatter1.getSlope());
+    stat[8] = formatStat(scatter1.getIntercept());
+    stat[9] = formatStat(scatter1.getSampleSeEst());
+    stat[10] = formatStat(FRp);
+
+    // Without at least two points and a finite slope and intercept there is no line to draw
+    // and no residuals to analyse, so the controls that depend on the fit are switched off.
+    double slope = scatter1.getSlope();
+    double intercept = scatter1.getIntercept();
+    fitDefined = scatter1.getN() >= 2 && finite(slope) && finite(intercept);
+    if (!fitDefined) {
+      checkbox1.setEnabled(false);
+      button1.setEnabled(false);
+    }
 
     // register event handlers
     SymAction lSymAction = new SymAction();
@@ -155,8 +169,8 @@
 
   void checkbox1_ItemStateChanged(java.awt.event.ItemEvent event) {
     // Passing the checkbox's current state makes each click add or remove the line, depending on
-    // whether the box is now ticked.
-    scatter1.setRegLine(checkbox1.getState());
+    // whether the box is now ticked. No line is drawn when the fit is undefined.
+    scatter1.setRegLine(fitDefined && checkbox1.getState());
   }
 
   void checkbox2_ItemStateChanged(java.awt.event.ItemEvent event) {
@@ -179,10 +193,40 @@
 
   void button1_ActionPerformed(java.awt.event.ActionEvent event) {
     // Each click opens a new, independent residual window on the same X and Y arrays and the
-    // scatter's current fit.
+    // scatter's current fit. Nothing opens when the fit is undefined.
+    if (!fitDefined)
+      return;
     double slope = scatter1.getSlope();
     double intercept = scatter1.getIntercept();
     residFrame rf = new residFrame(X,Y,slope,intercept,xlab,ylab);
     rf.show();
   }
+
+  /**
+   * Upper-tail p value of the F test for r, with F = r²/((1−r²)/(n−2)) on 1 and n−2 degrees of
+   * freedom. For example, r 0.6 with n 12 gives 0.36/(0.64/10) = 5.625. With fewer than three
+   * points there are no error degrees of freedom and the result is NaN, as it is when r itself
+   * is NaN. When r² is 1 or more, which rounding can produce for a perfect fit, the points lie
+   * on the line and the result is 0 instead of coming from an infinite or negative F.
+   */
+  static double fTestP(double r, int n) {
+    int df = n - 2;
+    if (df < 1 || Double.isNaN(r))
+      return Double.NaN;
+    double r2 = r*r;
+    if (r2 >= 1.0)
+      return 0.0;
+    return 1.0 - Statistics.FCdf(r2/((1-r2)/df),1,df);
+  }
+
+  /** Four-decimal text for a table value, or "undefined" when it is NaN or infinite. */
+  static String formatStat(double v) {
+    if (!finite(v))
+      return "undefined";
+    return graphUtilities.format(v,4);
+  }
+
+  static boolean finite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
 }
